In the single-target tool, the drag plane and the drag direction each look up the picked location for themselves, inside an already crowded constructor call. Both must start from the same point, so that starting point should be stated only once. Behaviour must stay the same.

Two of the callbacks handed to RoomLocFunc begin with the same line, reading OccTarget.LOCATION from tool.props() into a local called loc. One uses it to build a Plane3d with the room normal, the other to form the vector from the location to the drag point. The two have to agree, because a direction measured from one point and a plane laid through another would make the drag meaningless. At present only two identical lines keep them in step. The plane callback also spends a whole block, buried among constructor arguments, on something that depends on nothing but the tool's own properties.

I want a private pickedLocation() that both uses go through, and a private planeThroughLocation() beside it that carries the comment about holding snaps level. The plane callback then shrinks to a single call. Keeping the location in a field would also remove the repetition, but it would be a second copy of what setLocation already records in the properties, and it could go stale. The callbacks receive the tool as a parameter, so they can call its private instance methods even though they are written inside the super call, where this is not yet available.

I leave the drag callback as a block. It goes on to clear z and deal with a zero result, and only its starting point is duplicated.

Take a location of (2, 3, 0), a room normal of (0, 0, 1) and a drag point of (5, 3, 0). Today the plane is built from that normal and that location, and the direction should come out as (3, 0, 0). With the helpers, Plane3d and Util3D.vector receive the same arguments, so both results are the same. The normal is now read before the location, which should not matter for plain property reads. ModelView only constructs the tool with itself as the argument, and that constructor keeps its signature. A test should pin the plane and the direction for one such drag, then pick a second location and check that both follow it.

@@ -28,17 +28,10 @@
         
         super(mv, new RoomLocFunc<NewSingleOccTargetTool> (
                 (tool, room, roomNormal, point) -> tool.props().setLocation(room, roomNormal, point),
-                tool -> {
-
-                    final Point3d loc = tool.props().get(OccTarget.LOCATION);
-                    final Vector3d roomNorm = tool.props().get(OccTarget.ROOM_NORMAL);
-                    // This plane holds drag snaps level with the picked location.
-                    return new Plane3d(roomNorm, loc);
-                },
+                tool -> tool.planeThroughLocation(),
                 (tool, point) -> {
 
-                    final Point3d loc = tool.props().get(OccTarget.LOCATION);
-                    final Vector3d dir = Util3D.vector(loc, point);
+                    final Vector3d dir = Util3D.vector(tool.pickedLocation(), point);
                     // Only the horizontal direction counts, so z is cleared before normalising.
                     dir.z = 0.0;
                     // When the result is zero, for example with the cursor right over the
@@ -62,4 +55,17 @@
         );
         clearSnapInfo();
     }
+
+    /** The picked location, from which both the drag plane and the drag direction start. */
+    private Point3d pickedLocation() {
+
+        return props().get(OccTarget.LOCATION);
+    }
+
+    /** The plane that holds drag snaps level with the picked location. */
+    private Plane3d planeThroughLocation() {
+
+        final Vector3d roomNorm = props().get(OccTarget.ROOM_NORMAL);
+        return new Plane3d(roomNorm, pickedLocation());
+    }
 }
